On the feedback screen, nothing stops the submit button from being used again while a message is still being sent. A quick double tap, or a second tap on a slow connection, posts the same feedback twice and shows two thank-you toasts. The details field also stays editable during the request. On success it is cleared, which can wipe text the user typed after tapping submit even though that text was never sent. Each tap should send at most one message, and the form should be usable again once the request succeeds or fails.

Today the click listener on `report_submit` reads the details text and, if it is not exactly empty, enqueues `sendFeedback` at once. Nothing records that a request is in flight. The button stays enabled and the listener runs the same way on every tap, so each tap builds a new `ServerHelper`, a new map and a new `Call`, all enqueued independently. The details field also stays editable. When a 201 arrives, `onResponse` calls `details_input.setText("")` on whatever the field holds at that moment, not on what was sent.

Two examples show the effect. Say the user types "Quiz 3 fails" and taps twice in quick succession. Two calls go out, each with the body {"message": "Quiz 3 fails"}, and two `feedback_thanks` toasts follow. In the second case the user taps once, then changes the text to "Quiz 3 fails on submit" before the reply arrives. The server received only "Quiz 3 fails", yet the 201 clears the field and the extra words are lost. With the fix, the first tap locks the form. The second tap sends nothing, and the longer text cannot be typed until the reply has arrived.

The fix I want is to lock the form for the lifetime of one request. Once the text passes the emptiness check, the button and the details field are disabled just before the call is enqueued. Both callbacks enable them again. In `onResponse` this happens before the status code is examined, so on a 201 the field is enabled first and then cleared, which gives the same visible result as today. In `onFailure` it happens before the connection-error toast. I put the toggling in one small private method that takes the two views, so both callbacks and the send path use the same pair of calls and cannot drift apart. The views remain locals of `onCreate`. They are already effectively final and captured by the lambda and the anonymous callback, so they can be passed in without becoming fields.

The code suggests other approaches. I could keep a boolean flag on the activity and return early when it is set. That would stop duplicate sends, but the field would stay editable and the clearing problem would remain. The user would also get no sign that a tap is being ignored. Disabling the views solves both problems and uses the platform's own state, because a disabled button does not deliver clicks. I also want an early return in the listener that checks `report_submit.isEnabled()`. It covers the case where a click event was already queued before the button was disabled. The cost is one condition, and it makes the intent plain where the request starts.

Several edge cases need checking. An empty details string never reaches the lock, so the button stays enabled and the `feedback_empty` toast works as before. On a 401 the form is enabled again and then `removeCredentials` finishes the activity. Enabling views on a finishing activity does no harm, and the logout path is unchanged. Any other status code enables the form and shows the same "code: message" toast as now. If the activity is recreated while a request is pending, for example on rotation, the new instance builds fresh views that start enabled. The old callback then only touches the old views. That probably matches how the rest of the app handles such cases, and I am not trying to carry the pending state across recreation.

Nothing visible to other classes changes. The class is still opened by launching it, as the settings screen does, and the request body, authorization, status handling and toast texts stay exactly as they are. The header comment says each tap builds a fresh helper and sends one message. That is now only true for taps made while no request is pending, so I extend the comment to describe the lock and when it is released.

A test should pin down the following. After a tap with non-empty details, `report_submit` and `form_details` are both disabled. A second tap while the first request is pending enqueues nothing more. After a 201 both views are enabled and the field is empty. After a non-201, non-401 reply, and after a failure, both views are enabled and the details text is still there. A tap with empty details leaves the button enabled. The existing test probably reads field text by id through its `text` helper, and disabled views keep their text, so those checks stay valid.

I leave the remaining quirks noted in the comments alone: names that prefill as "null", and whitespace-only text that still gets sent. They are separate behaviours, and changing them here would mix a second purpose into this fix.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and posts it to the server with the user's authorization. On
  * creation it pre-fills the name and email fields from the stored user, if one exists. Each tap on
- * submit builds a fresh ServerHelper and sends the details text as a single "message" entry. The
+ * submit builds a fresh ServerHelper and sends the details text as a single "message" entry. While
+ * that request is pending the submit button and the details field are disabled, so repeated taps
+ * cannot send the same message twice. Both are enabled again once the request ends. The
  * asynchronous reply leads to a thank-you toast, a forced logout on 401, or a toast with the
  * status. A network failure shows the helper's connection error instead.
  */
@@ -52,12 +54,21 @@
         }
 
         report_submit.setOnClickListener(view -> {
+            // A tap that slips through while a request is still pending is dropped, so one
+            // message is never posted twice.
+            if (!report_submit.isEnabled())
+                return;
+
             ServerHelper serverHelper = new ServerHelper(this);
             ServerInterface serverInterface = serverHelper.getServerInterface();
             String details = details_input.getText().toString();
 
             // Only an exactly empty string is rejected, so text made only of spaces is still sent.
             if (!details.equals("")) {
+                // The form stays locked until the reply or failure arrives, so the text that is
+                // cleared on success is exactly the text that was sent.
+                setSending(report_submit, details_input, true);
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("message", details);
                 // The body is a one-entry map, sent with whatever authorization value ServerHelper
@@ -69,6 +80,10 @@
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                        // Any reply ends the request, so the form is usable again before the
+                        // status is handled.
+                        setSending(report_submit, details_input, false);
+
                         // Only 201 counts as success and clears the details field. Any other code
                         // that is not 401 falls through to the generic toast, for example a 500
                         // with message "Internal Server Error" shows "500: Internal Server Error".
@@ -85,6 +100,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                        // The request is over, so the user may edit the text and try again.
+                        setSending(report_submit, details_input, false);
+
                         // Reached when no HTTP response arrives at all, such as on a connection
                         // error, so there is no status code to show.
                         makeToast(serverHelper.getConnectionError());
@@ -99,6 +117,16 @@
 
     private void makeToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the details field. While locked, taps on submit are
+     * not delivered and the details text cannot change, so clearing it after a 201 cannot discard
+     * text typed after the message was sent.
+     */
+    private void setSending(Button submit, EditText details, boolean sending) {
+        submit.setEnabled(!sending);
+        details.setEnabled(!sending);
     }
 
     /**
